When `encodeInto` is given a range that reaches outside the source or the output array, it stops silently and leaves the rest of the output as it was. A reused buffer then keeps codes from earlier text, and nothing tells the caller which bytes are real. A negative offset on either side means nothing is written at all, even where source and output do line up. Every requested position that exists in the output should get a code: the character's own where there is one, otherwise 18. Out-of-range requests should still not throw, and in-range results must stay the same.

`encodeInto` runs its whole loop inside a `try` whose `catch(ArrayIndexOutOfBoundsException e)` is empty. The first index that misses either array ends the loop, whatever is left to do. The comment above it admits as much: the remaining output bytes stay unwritten. The method returns nothing, so a caller cannot learn where it stopped.

This matters because the buffer belongs to the caller. If it is reused, the tail still holds codes for some earlier text, and they look as valid as the fresh ones. If it is newly allocated, the tail holds 0, which is probably a real code in this scheme too. In both cases missing characters pass for characters that were encoded.

Take a source holding chars 1500 and 1600, `offset` 0, `size` 4, and a four-byte output filled with 7. Today the first two bytes become 3 and 4, then `source[offset + i]` fails at `i` equal to 2 and the output ends as 3, 4, 7, 7. With the new loop it ends as 3, 4, 18, 18. Negative offsets fare worse. With two tabs as source, `offset` -1, `size` 3 and a zeroed output, the very first read fails and all three bytes stay 0. The new loop gives 18, 16, 16, since tab is entry 9 of the default table, which is 16.

The cause is that one exception stands for several different situations: a source position that does not exist, an output slot before the array and an output slot past its end. They deserve different answers, so I test the indices instead of catching the failure. A slot past the end of `bytes` means no later slot can fit either, so the loop breaks there, which matches where it stops now. A slot before index 0 is skipped, because later ones may fit. A slot that exists but has no source char gets the filler code.

I considered keeping the `try` and filling the tail from the `catch`. That would mean moving the counter outside the loop and then working out which array had failed, and it would still lose the usable part after a negative offset. Letting the exception escape would be stricter, but callers that rely on the quiet return today would start to fail, so I keep the method tolerant.

For the filler I use 18, held in a private constant `MISSING_CODE`. It is the value the default table gives char 0 and the other low control chars at its start, so an absent character reads the same as one of those. I do not read `table[0]` for this, because `table` is public and its entries can be overridden, and the filler should not move with them. A code of its own would be easier to tell apart, but whatever consumes these bytes probably knows only the existing ones.

Index arithmetic needs a little care. A very large `offset` plus `i` can wrap to a negative number, and the `from < 0` test treats that as outside the source. The output index cannot wrap, since the loop breaks as soon as it reaches `bytes.length`. I read both lengths inside the loop, so a call with `size` 0 still touches neither array. The char lookup keeps its place and form, only now under the `else` of the source check, so positions that fit on both sides get the codes they get now. The file's opening comment and the one inside the method both need to describe the new rule.

Tests should pin down the short source and the negative `offset` with the values above, using a prefilled buffer so that stale bytes show up. A `bytesOffset` of -1 with the 1500 and 1600 source, `size` 2 and a one-byte output should give 4, where today that byte is untouched. An output shorter than `size` should still be filled to its end without an exception, and a fully in-range call should leave the bytes around its range alone.

@@ -2,11 +2,17 @@
  * Turns characters into small byte codes by looking each char value up in a table. Chars beyond
  * the table get fixed codes for two Unicode ranges. The constructor copies the default table, then
  * overrides single symbol entries through mapChars. encodeInto is reached through the
- * ScriptEncoder encode helpers and fills a byte buffer the caller supplies.
+ * ScriptEncoder encode helpers and fills a byte buffer the caller supplies. Every requested
+ * position that lies inside that buffer gets a code; where the source has no char for it, the
+ * code is MISSING_CODE.
  */
 package unnamed;
 
 public class CharTableEncoder extends ScriptEncoder {
+
+    // Written by encodeInto for a position that has no source char. Same value as DEFAULT_TABLE
+    // gives char 0, but fixed, so changes to table do not affect it.
+    private static final byte MISSING_CODE = 18;
 
     public byte[] table;
 
@@ -51,12 +57,25 @@
     }
 
     public final void encodeInto(char source[], int offset, byte bytes[], int bytesOffset, int size) {
-        // An offset or buffer that runs out of range ends the loop at that point, leaving the
-        // remaining output bytes unwritten.
-        try {
-            for (int i = 0; i < size; i++)
+        // Output position bytesOffset + i always belongs to source[offset + i]. Positions before
+        // the start of bytes are skipped and the loop stops at its end, so a range that does not
+        // fit never throws. Positions without a source char get MISSING_CODE.
+        for (int i = 0; i < size; i++)
+        {
+            // A huge offset can wrap to a negative index, which counts as outside the source.
+            int from = offset + i;
+            int to = bytesOffset + i;
+            if (to >= bytes.length)
+                break;
+            if (to < 0)
+                continue;
+
+            if (from < 0 || from >= source.length)
             {
-                char ch = source[offset + i];
+                bytes[to] = MISSING_CODE;
+            } else
+            {
+                char ch = source[from];
                 if (ch >= table.length)
                 {
                     // Example: char 1500 becomes 3, char 1600 becomes 4, and char 200 (past the
@@ -73,9 +92,6 @@
                     bytes[bytesOffset + i] = table[source[offset + i]];
                 }
             }
-
-        } catch(ArrayIndexOutOfBoundsException e) {
-
         }
     }
 }
